The crosshair misbehaves near the chart's edges. While it is being dragged, it stops following the finger in a band near the left side and in another below the plot, leaving a stale candle selected. A long press close to an edge can show no crosshair at all. It should always appear and rest just inside the nearest edge, so that the outermost candles can be read.

The crosshair point sits 50 px left of and above the finger, and the move handler is meant to hold it just inside the plot when that point falls outside. The in-range test uses the offset position, but the fallback branches test something else: the raw x for the left edge, and y minus 100 for the bottom edge. Between those tests there are finger positions that no branch matches, so actionCrossX or actionCrossY silently keeps its previous value.

Outside minute mode axisMinX is 2. With the finger at x = 60 the point is 10. Moving on to x = 30 gives an offset of -20, which fails the first test, and 30 is not at or below 2, so the point stays at 10 until the finger reaches x = 2 and it jumps to 3. In the new code -20 is stored and drawn as 3 straight away. Vertically, a finger 60 px below axisMaxY has an offset 10 px past the edge, while y minus 100 is still 40 px short of it, so the horizontal line freezes; now it rests at axisMaxY-2.

The long press has a related fault. drawCross returns without drawing when the snapped x or the y is outside the plot. The long-press handler probably stores the same raw 50 px offset with no limits applied, which still has to be checked. If so, a press at y = 40 gives -10 and nothing appears until the finger moves. In the new code that point is drawn at y = 4.

I could correct the two conditions in the move handler, but the long press would then need its own copy of the bounds and branches. drawCross already works out the same four bounds and is where the point is turned into a slot, so I hold the point there and let the touch code store only the offset position. One set of limits then serves both ways in, and the two sets of conditions cannot drift apart. The bounds have to be computed before the x position is snapped, because the slot must come from the held point. I keep the existing resting distances, 1 px and 2 px from the left and top and 2 px from the right and bottom, and leave points strictly inside the plot alone, so positions that work today give the same result. The final outside check stays, since snapping to a slot centre happens after the point is held and could in principle land beyond an edge.

A test should drag the finger into the left band and below the plot and confirm that the crosshair moves to the edge instead of keeping its old place. It should also long-press near the left and top edges without moving and expect a crosshair, and confirm that a press in the middle still selects the same slot. Minute mode deserves its own left-edge case, because its lower bound includes LAYOUT_VAXIS_WIDTH.

@@ -635,30 +635,10 @@
 							Math.min(this.scrollPosMax, this.actionScrollStartPos - d));
 					this.invalidate();
 				}else if (this.actionType == ACTION_TYPE_CROSS) {
-					int width = this.getWidth();
-					int height = this.getHeight();
-					// The plot bounds match those in drawCross. In minute mode the left value axis
-					// is excluded.
-					int axisMinX =ChartGlobal.chartCandleType != ChartGlobal.CHART_MIN_TYPE? 2:ChartGlobal.LAYOUT_VAXIS_WIDTH+2;
-					int axisMaxX = width - 2-ChartGlobal.LAYOUT_VAXIS_WIDTH;
-					int axisMinY = 2;
-					int axisMaxY = height - 2-ChartGlobal.LAYOUT_HAXIS_HEIGHT;
-					// The crosshair follows the finger with the 50 px offset. Outside the plot it
-					// is held just inside the nearest edge.
-					if (event.getX()-50 > axisMinX && event.getX()-50 < axisMaxX) {
-						this.actionCrossX = event.getX()-50;
-					} else if(event.getX() <= axisMinX){
-						this.actionCrossX = axisMinX + 1;
-					} else if(event.getX() >= axisMaxX){
-						this.actionCrossX = axisMaxX-2;
-					}
-					if (event.getY()-50 > axisMinY && event.getY()-50 < axisMaxY) {
-						this.actionCrossY = event.getY()-50;
-					} else if(event.getY()-100 <= axisMinY){
-						this.actionCrossY = axisMinY + 2;
-					}else if(event.getY()-100 >= axisMaxY){
-						this.actionCrossY = axisMaxY-2;
-					}
+					// The crosshair follows the finger with the 50 px offset. drawCross holds it
+					// inside the plot.
+					this.actionCrossX = event.getX()-50;
+					this.actionCrossY = event.getY()-50;
 					this.invalidate();
 				}
 				break;
@@ -690,16 +670,30 @@
 		int width = this.getWidth();
 		int height = this.getHeight();
 		ChartContext context = this.contextList.get(0);
-		// The x position snaps to the nearest data slot: the pixel is turned into a fractional
-		// index, rounded, and turned back into that slot's centre.
-		int listIndex = (int) Math.round(context.unTransformIndex(this.actionCrossX));
-		int x = (int) Math.round(context.transformIndex(listIndex));
-		int y = (int) Math.round(this.actionCrossY);
+		// In minute mode the left value axis is excluded from the plot.
 		int axisMinX =ChartGlobal.chartCandleType != ChartGlobal.CHART_MIN_TYPE? 2:ChartGlobal.LAYOUT_VAXIS_WIDTH+2;
 		int axisMaxX = width - 2-ChartGlobal.LAYOUT_VAXIS_WIDTH;
 		int axisMinY = 2;
 		int axisMaxY = height - 2-ChartGlobal.LAYOUT_HAXIS_HEIGHT;
-		// A crosshair outside the plot is not drawn at all.
+		// A point outside the plot is held just inside the nearest edge.
+		float crossX = this.actionCrossX;
+		float crossY = this.actionCrossY;
+		if (crossX <= axisMinX) {
+			crossX = axisMinX + 1;
+		} else if (crossX >= axisMaxX) {
+			crossX = axisMaxX - 2;
+		}
+		if (crossY <= axisMinY) {
+			crossY = axisMinY + 2;
+		} else if (crossY >= axisMaxY) {
+			crossY = axisMaxY - 2;
+		}
+		// The x position snaps to the nearest data slot: the pixel is turned into a fractional
+		// index, rounded, and turned back into that slot's centre.
+		int listIndex = (int) Math.round(context.unTransformIndex(crossX));
+		int x = (int) Math.round(context.transformIndex(listIndex));
+		int y = (int) Math.round(crossY);
+		// If the snapped position still falls outside the plot, nothing is drawn.
 		if (x < axisMinX || x > axisMaxX || y < axisMinY || y > axisMaxY) {
 			return;
 		}
